Every window this timeline describes carries a source with an empty address, even when whoever built the timeline knows where the item lives. Code that reads the source from a window can identify the item only by its integer tag and has to look the address up elsewhere.

Let the per-item window info optionally carry the item's Uri, and have the window's source report it. Existing callers that give only duration, position and the placeholder flag must keep compiling and still get the empty address. Timelines that differ only in an item's address should no longer compare equal.

In getWindow the local uri is set to Uri.EMPTY and handed straight to MediaEntry.Source, whatever the index is. The only thing in that source that varies between windows is the boxed uid at the end. The cause sits further back: WindowInfo has a duration, a position and a placeholder flag, and no field in which a caller could supply an address. So getWindow has nothing better to report, and anyone holding the source must go from the uid back to some other table.

The natural home for the address is WindowInfo, because it is already the per-uid record the constructor reads through idToInfo. The alternative is another constructor parameter on IntTimeline, such as a second map from uid to Uri, but that gives callers two maps to keep in step and two answers to what a missing uid means. With the address in WindowInfo, a missing uid keeps a single fallback, WindowInfo.placeholder, which simply has no address.

The three-argument WindowInfo constructor has to stay, since other code probably calls it and the placeholder constant does too. I make it delegate to a new four-argument one with Uri.EMPTY. The new constructor also accepts null and stores Uri.EMPTY in its place, because a caller that looks up an address and finds none most likely has null in hand. Settling that in one spot means the uri field is never null, and everything downstream can rely on it.

IntTimeline then keeps a uris array parallel to the others, filled in the same loop. I make it private, unlike the public placeholders array beside it: the address is readable through the source, and a private array means no outside code can put a null into it. That matters because I also drop the uri != null check in getWindow. Today that check always passes, since the value is Uri.EMPTY, and with a non-null array it would still always pass. Keeping it would only suggest a case that cannot happen. The comment there explains why a Source is always built, so it needs the new reason.

Take uid 7 with a duration of 180000000, position 0, the flag false, and a Uri I will call A. Under the present lines A has nowhere to go, and the source for that window holds Uri.EMPTY and the tag 7. Under the new lines the info keeps A, uris holds it at that index, and the source holds A with the same tag 7. If the same entry is built with three arguments, or with a null fourth, the source holds Uri.EMPTY and tag 7, which is what it gives today.

Equality has to follow. The present equals ends with the placeholders comparison, so two timelines for uid 7 that differ only in A against a second address B would count as equal even though their sources differ. A player that skips an update when the timeline is equal would then probably keep the stale address. Comparing uris with Arrays.equals uses Uri's own equals, so separately parsed but identical addresses still match. Timelines whose entries all lack an address compare exactly as before, because every slot holds Uri.EMPTY.

The hash code should take in the same array. The one-line nested expression is already hard to read at four terms, so I spell it out as a running result with a fifth step for uris. The numeric hash changes even for timelines without addresses, which is harmless as long as nobody stores it, and equal timelines still hash alike.

Tests should pin down that a supplied Uri comes back from the window's source at the right index when several uids have different addresses, and that the three-argument constructor, a null address and a uid absent from idToInfo all give Uri.EMPTY. One more pair should check that timelines differing only in an address are unequal, while timelines with equal addresses are equal and share a hash code.

@@ -22,9 +22,12 @@
 	public final long[]         durationsUs;
 	public final long[]         positionsInWindowUs;
 	public final boolean[]      placeholders;
+	// Never holds null: an index without a known address holds Uri.EMPTY.
+	private final Uri[]         uris;
 
 	public IntTimeline(final int[] uids, final SparseArray<WindowInfo> idToInfo) {
 		int length = uids.length;
+		uris = new Uri[length];
 		uidToIndex = new SparseIntArray(length);
 		// Copied so that later changes to the caller's array do not change this timeline.
 		this.uids = Arrays.copyOf(uids, length);
@@ -37,8 +40,10 @@
 			// finds the last occurrence.
 			uidToIndex.put(uid, i);
 			// A uid missing from idToInfo gets WindowInfo.placeholder: unset duration, unset
-			// position, and the placeholder flag false.
+			// position, the placeholder flag false, and Uri.EMPTY as the address.
 			final WindowInfo info = idToInfo.get(uid, WindowInfo.placeholder);
+
+			uris[i] = info.uri;
 
 			durationsUs[i] = info.durationUs;
 
@@ -61,10 +66,9 @@
 		final boolean hasDynamicWindowEnd = getDurationUs == -9223372036854775807L;
 		List tracks = Collections.EMPTY_LIST;
 		Map descriptionLevel = Collections.EMPTY_MAP;
-		Uri uri = Uri.EMPTY;
-		// Uri.EMPTY is non-null, so a Source is always built here. It carries the uid boxed as an
-		// Integer.
-		MediaEntry.Source localConfiguration = uri != null ? new MediaEntry.Source(uri, null, null, null, tracks, tracks, Integer.valueOf(this.uids[windowIndex])) : null;
+		// uris never holds null, so a Source is always built here, with Uri.EMPTY when the address
+		// is not known. It carries the uid boxed as an Integer.
+		MediaEntry.Source localConfiguration = new MediaEntry.Source(this.uris[windowIndex], null, null, null, tracks, tracks, Integer.valueOf(this.uids[windowIndex]));
 		// All times are unset, and both floats equal -Float.MAX_VALUE. This object is passed on
 		// only for windows marked as placeholders.
 		final MediaEntry.LiveSettings live = new MediaEntry.LiveSettings(-9223372036854775807L, -9223372036854775807L, -9223372036854775807L, -3.4028235E38f, -3.4028235E38f);
@@ -114,26 +118,47 @@
 		return Arrays.equals(uids, casted.uids) &&
 					   Arrays.equals(durationsUs, casted.durationsUs) &&
 					   Arrays.equals(positionsInWindowUs, casted.positionsInWindowUs) &&
-					   Arrays.equals(placeholders, casted.placeholders);
+					   Arrays.equals(placeholders, casted.placeholders) &&
+					   Arrays.equals(uris, casted.uris);
 	}
 
 	@Override
-	public final int hashCode() { return 31 * (31 * (31 * Arrays.hashCode(uids) + Arrays.hashCode(durationsUs)) + Arrays.hashCode(positionsInWindowUs)) + Arrays.hashCode(placeholders); }
+	public final int hashCode() {
+		int result = Arrays.hashCode(uids);
+		result = 31 * result + Arrays.hashCode(durationsUs);
+		result = 31 * result + Arrays.hashCode(positionsInWindowUs);
+		result = 31 * result + Arrays.hashCode(placeholders);
+		result = 31 * result + Arrays.hashCode(uris);
+		return result;
+	}
 
 	public static final class WindowInfo {
 		/**
-		 * The fallback for uids missing from idToInfo. It has both times unset and is not marked
-		 * as a placeholder.
+		 * The fallback for uids missing from idToInfo. It has both times unset and no address, and
+		 * is not marked as a placeholder.
 		 */
 		public static final WindowInfo placeholder = new WindowInfo(-9223372036854775807L, -9223372036854775807L, false);
 		public final long    durationUs;
 		public final long    positionInWindowUs;
 		public final boolean isPlaceholder;
+		public final Uri     uri;
 
+		/**
+		 * For an item whose address is not known. uri is set to Uri.EMPTY.
+		 */
 		public WindowInfo(final long durationUs, final long positionInWindowUs, final boolean isPlaceholder) {
+			this(durationUs, positionInWindowUs, isPlaceholder, Uri.EMPTY);
+		}
+
+		/**
+		 * uri is the address reported by the window's source. null counts as not known and is
+		 * stored as Uri.EMPTY.
+		 */
+		public WindowInfo(final long durationUs, final long positionInWindowUs, final boolean isPlaceholder, final Uri uri) {
 			this.durationUs = durationUs;
 			this.positionInWindowUs = positionInWindowUs;
 			this.isPlaceholder = isPlaceholder;
+			this.uri = uri != null ? uri : Uri.EMPTY;
 		}
 	}
 }
